While the sign-up flow waits for the answer to an email and password login, a modal waiting dialog covers the whole screen. The back button closes it although the request is still running, and the form then looks idle. It also is not closed when the screen goes away mid-request.

Show the wait inside the login form instead, with the same message. Until the answer arrives, the two fields and the forgot-password link should not respond, and asking for the next step again should do nothing. Back should no longer be spent on closing a dialog. Alerts stay unchanged.

The wait is shown today by a `ProgressDialog` that is built lazily from the fragment's context. `showLoadingMessage` sets the text from `R.string.waiting_on_a_response` and shows it, and `hideLoadingMessage` dismisses it. Nothing sets it non-cancelable, so it keeps the platform default: the back button closes it. That class has also been deprecated since API 26, with the advice to show progress in the layout itself.

The trouble is that the dialog carries two jobs. It tells the user to wait, and by covering the window it is the only thing that keeps the form from being used meanwhile. Once the user presses back, both jobs end at once while the request carries on. The form then looks idle and accepts typing, and the only later sign of life is the answer itself.

That has a consequence for the data. The comment on the fields says that `email` and `password` are copies written by `validate()`, and that the request and the manager both read them. The success branch copies `this.email` into `this.manager.email`. So if the values change between sending and answering, the manager receives values that the answer does not belong to.

A concrete run makes this plain. The user enters address A, asks for the next step, closes the dialog with back, types address B and asks again. Under the present lines the second event passes the step key filter, `validate()` stores B, and a second input goes down the stream. If the answer for A now arrives as a success, the manager gets B as its email. With the new lines the fields are disabled during the wait and the second event is dropped before `validate()` runs, so `email` is still A when the answer for A arrives.

There is a second gap in `onDestroyView`. It clears `compositeDisposable`, so no success or error state can follow, and those are the only states that hide the dialog. If the view goes away during a request, nobody dismisses the dialog. On a configuration change that probably leaves a window attached to an activity that is finishing. A row that lives in the view hierarchy simply goes with the view.

I considered keeping the dialog, making it non-cancelable and dismissing it in `onDestroyView`. That closes both gaps in a few lines, but it traps the user behind a modal window on a slow connection, with back doing nothing at all. An inline row leaves back to the host, which can leave the step, and leaving the step clears the subscription. I find that the better behaviour for a login form.

The natural home for such a row is the layout resource, but I can do this wholly in the fragment. I build a small spinner and a `TextView` in code, reuse the existing message string, and put them in a vertical `LinearLayout` above the inflated form. The form gets weight 1, so it fills what the row leaves free. The row starts as `GONE` and takes no space until it is needed. The price is that the form moves down by the height of the row while waiting, which I accept because nothing in it can be touched at that point.

The wrapping needs care with layout parameters. `inflate` with a container gives the form parameters made for that container, and the outermost view is the one that needs them. I hand them to the new root and give the form its own `LinearLayout.LayoutParams`. Without a container there are none, and assigning null to `layoutParams` throws, hence the safe call. The form's own background does not extend behind the row, so the row sits on whatever the host paints. That should be looked at once on a device.

Since the row does not cover anything, the locking must become explicit. `setFormEnabled` switches the two fields and the forgot-password link together. The link belongs in that group because the dialog used to shield it as well, and a disabled view does not fire its click listener. The control that asks for the next step is probably in the host, since `SignInSignUpActivity` creates this fragment and the events come from the manager. I therefore cannot disable it here and have to ignore its events instead.

That is what `waiting` is for. It is checked after the step key filter and before `validate()`, so an ignored event neither rewrites the copies nor touches the field errors. I set it in `doOnNext`, as soon as an event passes validation, and not in `showLoadingMessage`. The loading state reaches the view through the main thread scheduler, which posts it, so a quick second tap could otherwise slip in between. An event that fails validation never sets the flag, so the user can correct the field and try again at once.

The flag has to be released on every way out. Success and error both go through `hideLoadingMessage`, which resets it, hides the row and enables the form. The third way is the view being destroyed while a request runs, where no state arrives any more. `onDestroyView` therefore resets it after clearing the subscriptions. Without that, a fragment whose view is created again would ignore every next event for good.

Focus is a smaller point. Disabling a focused field makes it lose focus on recent platform versions, and after a rejected login the user would have to tap back into it. I remember which of the two fields was focused, and ask for focus again once they are enabled, in that order, because a disabled view refuses it. For screen readers, a dialog announces itself when its window opens and a row does not, so `showLoadingMessage` announces the same text.

A few things stay as they are. `create` and its argument are untouched, so the activity needs no change. The success branch still hands over email and password right after hiding the wait, and the waiting text is the same string. Five comments speak of the dialog and would become false, the one at the top of the file, the one on the lazy field, the ones on the show and hide functions and the one in the success branch, so I reword or replace them. The comment above the stream also has to say that events can now be dropped.

A test should pin the behaviour down with a fake manager and an api whose answer can be held back. With one event sent and no answer yet, the row is visible, both fields and the link are disabled, and a second event leads to no second call. After a success or an error the row is `GONE` and the form is enabled, and a further event leads to a new call. The last case destroys and recreates the view during the wait, and expects the new view to be unlocked and its first event to be accepted.

@@ -2,20 +2,23 @@
  * Runs the email-and-password login step of a sign-up flow. When the shared manager emits a next
  * event for this fragment's step key, the fields are read and checked, and a verify request is
  * sent on the IO scheduler. Each request becomes a stream of loading, success or error states.
- * These are observed on the main thread and drive a progress dialog, alerts and events pushed back
+ * These are observed on the main thread and drive a progress row, alerts and events pushed back
  * through the manager. Subscriptions are held in a composite disposable that is cleared when the
  * view is destroyed.
  */
 package it.quanolio.shopping.ui.signup.email.login
 
-import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -47,9 +50,20 @@
     private lateinit var tvForgotPassword: TextView
 
     /**
-     * Lazy, so the dialog is built on first use, once the fragment has a context.
-     */
-    private val loadingDialog: ProgressDialog by lazy { ProgressDialog(this.context) }
+     * Sits above the form and is visible only while a request is running. Built with each view.
+     */
+    private lateinit var progressRow: LinearLayout
+
+    /**
+     * True from the moment a next event is accepted until its answer arrives or the view is
+     * destroyed.
+     */
+    private var waiting = false
+
+    /**
+     * The field that had the focus when the form was locked; it gets the focus back afterwards.
+     */
+    private var lockedFocus: EditText? = null
 
     /**
      * Trimmed copies written by validate(); the request and the manager read these fields, so
@@ -72,10 +86,26 @@
 
 
     /**
-     *  Hide Waiting Dialog
+     *  Hide the progress row and unlock the form
      */
     private fun hideLoadingMessage() {
-        this.loadingDialog.dismiss()
+        this.waiting = false
+        this.progressRow.visibility = View.GONE
+        this.setFormEnabled(true)
+        // A disabled field refuses the focus, so it is given back only after unlocking.
+        this.lockedFocus?.requestFocus()
+        this.lockedFocus = null
+    }
+
+    /**
+     *  Lock or unlock everything the user can touch in the form
+     *
+     * @param enabled - false while a request is running
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        this.emailText.isEnabled = enabled
+        this.passwordText.isEnabled = enabled
+        this.tvForgotPassword.isEnabled = enabled
     }
 
 
@@ -129,8 +159,8 @@
     private fun setUiState(state: EmailLoginState) {
         when (state) {
             is EmailLoginState.SuccessState -> {
-                // Only the loading state shows the dialog; both success and error hide it before
-                // acting.
+                // Only the loading state shows the row and locks the form; both success and error
+                // undo that before acting.
                 this.hideLoadingMessage()
                 this.manager.email = this.email
                 this.manager.password = this.password
@@ -159,11 +189,65 @@
     }
 
     /**
-     *  Show Waiting Dialog
+     *  Show the progress row and lock the form
      */
     private fun showLoadingMessage() {
-        this.loadingDialog.setMessage(getString(R.string.waiting_on_a_response))
-        this.loadingDialog.show()
+        this.lockedFocus = listOf(this.emailText, this.passwordText).firstOrNull { it.isFocused }
+        this.setFormEnabled(false)
+        this.progressRow.visibility = View.VISIBLE
+        // The row opens no window of its own, so screen readers have to be told about the wait.
+        this.progressRow.announceForAccessibility(getString(R.string.waiting_on_a_response))
+    }
+
+    /**
+     *  Build the spinner and message shown while waiting
+     *
+     * @param context - context of the inflated form
+     * @return the row, still hidden
+     */
+    private fun buildProgressRow(context: Context): LinearLayout {
+        // 12dp in pixels
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
+        val message = TextView(context)
+        message.text = getString(R.string.waiting_on_a_response)
+        // Same padding on both sides, so the gap to the spinner is right in either direction.
+        message.setPadding(padding, 0, padding, 0)
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(padding, padding, padding, padding)
+        row.visibility = View.GONE
+        row.addView(spinner)
+        row.addView(message)
+        return row
+    }
+
+    /**
+     *  Put the form below the progress row
+     *
+     * @param form - the inflated form
+     * @return the view that holds both
+     */
+    private fun placeBelowProgressRow(form: View): View {
+        val root = LinearLayout(form.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the form's place in the container; without a container there are no
+        // params to pass on.
+        form.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            this.progressRow,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The form fills whatever height the row leaves free.
+        root.addView(form, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     /**
@@ -208,15 +292,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
-        val view: View = inflater.inflate(R.layout.fragment_email_login, container, false)
-        this.initViews(view)
-        return view
+        val form: View = inflater.inflate(R.layout.fragment_email_login, container, false)
+        this.initViews(form)
+        this.progressRow = this.buildProgressRow(form.context)
+        return this.placeBelowProgressRow(form)
     }
 
     override fun onDestroyView() {
         // clear rather than dispose, so the same container can take the new subscription made if
         // the view is created again.
         compositeDisposable.clear()
+        // No answer can arrive any more, so the next view has to start unlocked.
+        this.waiting = false
+        this.lockedFocus = null
         super.onDestroyView()
 
     }
@@ -233,10 +321,13 @@
         }
 
         // Each manager event for this step is validated, turned into a request input, sent, and
-        // mapped to UI states.
+        // mapped to UI states. Events that arrive while a request is running are dropped before
+        // validate() can overwrite the values that request was sent with.
         this.compositeDisposable.add(this.manager.onNextEvent()
             .filter { it.stepKey == this.stepKey }
+            .filter { _ -> !this.waiting }
             .filter { _ -> this.validate() }
+            .doOnNext { this.waiting = true }
             .map {
                 val verifyLoginInput = VerifyRequestInput()
                 verifyLoginInput.setEmail(this.email)
